At table checkout, tapping any method other than cash records the payment at once, so a slip charges the account and locks the split mode. Such methods should ask for confirmation, showing amount and method, and any method choice, cash included, should start over if the amount due changes. Split bills also need to be easier to follow: show which account is being charged and for how much, a running subtotal of ticked products, a hint while no account by products is confirmed, and products awaiting payment highlighted in the bill instead of faded like paid ones.

The weak point is the last branch of the payment section. `TablePaymentMethodCards` hands back a method, and if it is `PaymentMethod.CASH` the panel sets `cashOpen`, otherwise it calls `viewModel.addPaidSplit(method, null)` straight away. Cash therefore has a second step with a way back, while every other method is recorded by a single tap on a card. The comment on `SplitOption` says the split mode locks once the first account is charged, so a stray tap on the first account also fixes the way the table is divided.

The second weakness is that the person tapping has little to check against. Just above the payment controls the panel prints `Por cobrar` with `state.remaining`, which is the balance of the whole table and not of the account in hand. The cash entry receives `state.amountDue`, but the method cards receive no amount at all. When the bill is divided by products, the figure that matters for a card terminal is the one the payment controls leave out.

Take a table with three lines of 120, 80 and 50, divided by products, where the first and third lines form the first account. I assume the view model reports 170 as the amount due for it and 250 as the remaining balance. Today the panel says 250 is still to be collected and offers the cards, and tapping a non-cash one records a payment immediately. With the new behaviour the panel also shows `Cuenta 1` with 170, and the same tap only opens a prompt naming 170 and the method. Nothing is recorded until `Confirmar cobro` is pressed.

The simplest shape for this is to replace the `cashOpen` boolean with the chosen method itself, nullable, where null means that the cards are showing. A second boolean next to `cashOpen` would allow both to be true and would still need somewhere to keep the method. With one value the branches read naturally: no method shows the cards, cash shows `TableCashInput`, and anything else shows the confirmation. The choice stays in the composable, as `cashOpen` does, because it is a step in the interface and not part of the order.

I considered an `AlertDialog` for the confirmation. An inline step suits this panel better, since the cash entry already replaces the cards in place and offers a way back to them. Using the same pattern means every method behaves alike: choose, check, confirm or return. The inline prompt also leaves the account summary above it, so the amount and the account can be read together.

A remembered choice brings a question of staleness. `cashOpen` is remembered without keys, so if the amount due changes while cash entry is open, the entry stays open with a different amount. For a confirmation prompt that would be worse, because the figure could change under a finger already heading for the button. I key the remembered value on `state.paidSplits.size` and `state.amountDue`. Any change in the amount, or any account being charged, puts the panel back on the method cards. This applies to cash as well, which is a small visible difference and a sensible one, since cash received against one amount says little about another.

Both keys are needed. Suppose 300 is divided into three equal parts, and the first is paid with the second due for the same 100. The amount key alone would see no change between the two accounts, while the number of paid splits goes from 0 to 1 and clears the choice. The confirm callbacks also clear it themselves before calling the view model, as the cash path does now, so an attempt that does not produce a paid split returns to the cards instead of leaving the prompt open.

For the account summary I use the same example of equal parts. With one part paid, the panel today shows a remaining balance of 200 and then the cards. It will additionally show `Cuenta 2 de 3` and 100. The number is the count of paid splits plus one, which is a safe reading as long as accounts are charged in order. For a split by products there is no known final count, so the title is just `Cuenta 2`, without a total that would have to be guessed.

I leave the summary out for `SplitMode.FULL`, where the amount due is probably the same as the remaining balance already printed directly above it. It is also hidden while the order is closing, when nothing remains, and when nothing is due, so it does not appear beside the spinner or the `Cerrar mesa` button. Those conditions mirror the branches that follow it. The confirmation itself applies to every mode, so a single account also gets its amount restated before a payment is recorded.

The branch for `state.amountDue <= 0.0` currently renders nothing. In a split by products, that most likely means no account has been confirmed yet, and an empty space does not explain why the payment controls are missing. I add a short hint for that mode ahead of the general branch, which keeps rendering nothing for the others. The order matters here too: the closing and fully paid cases come first, so the hint cannot appear on a table that only needs closing.

Before an account is confirmed, the buttons `Todo lo restante` and `Confirmar cuenta` are all that the panel shows about the selection. I add a row above them with the count and sum of the ticked lines, present only when something is ticked. In the example, ticking the first and third lines gives 2 and 170, while unticking the third leaves 1 and 120. The sum comes from the subtotals printed on the bill, found by matching indexes. Whether the view model adjusts the amount due for discounts or similar still has to be checked, so the row is labelled as a selection and the summary keeps using `state.amountDue`.

The bill itself blurs two states. Its `paid` flag is true for indexes in `paidItems` and also in `groupItems`, so a line waiting to be paid fades to 0.4 exactly like one already settled. I separate them: only paid lines fade, while lines in the group keep full opacity with a bold name in the primary colour. Both remain ticked and locked in the checkbox, because neither should be toggled. If an index were ever in both collections, it counts as paid, which keeps its present look.

There is a detail in the Kotlin. The choice is a delegated local variable, so the compiler cannot smart cast it after a null check. Reading it once into a plain `val` before the `when` solves that, and the final branch then has a non-null method for both the prompt and the call to `addPaidSplit`. The arguments passed for each kind of payment stay as they are: the received amount for cash and null for the rest.

A UI test should pin down that tapping a non-cash card calls nothing on the view model, that confirming records that method exactly once with null, and that going back records nothing. It should also change the amount due while a prompt or the cash entry is open and expect the method cards again. For the bill, the useful case has one line in `paidItems` and another in `groupItems`: both checkboxes are disabled and checked, but only the first is faded. The hint deserves one check in the mode by products and one in another mode, where it must be absent.

@@ -151,15 +151,22 @@
     // indexes into state.items.
     LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
         itemsIndexed(state.items) { index, item ->
-            val paid = index in state.paidItems || index in state.groupItems
+            val paid = index in state.paidItems
+            // Lines of the confirmed account that still awaits payment are highlighted, not faded,
+            // so they are not mistaken for lines already paid.
+            val charging = !paid && index in state.groupItems
             Row(modifier = Modifier.fillMaxWidth().alpha(if (paid) 0.4f else 1f), verticalAlignment = Alignment.CenterVertically) {
                 if (state.splitMode == SplitMode.BY_ITEMS) {
-                    // The box shows checked for selected or paid lines, and paid lines are locked.
-                    // Tapping the third line calls onToggle(2).
-                    Checkbox(checked = index in state.selectedItems || paid, onCheckedChange = { onToggle(index) }, enabled = !paid)
+                    // The box shows checked for selected, charging or paid lines, and the last two
+                    // are locked. Tapping the third line calls onToggle(2).
+                    Checkbox(checked = index in state.selectedItems || charging || paid, onCheckedChange = { onToggle(index) }, enabled = !charging && !paid)
                 }
                 Column(modifier = Modifier.weight(1f).padding(vertical = 6.dp)) {
-                    Text("${item.quantity}x ${item.productName}", color = AppColors.textPrimary)
+                    Text(
+                        "${item.quantity}x ${item.productName}",
+                        color = if (charging) AppColors.primary else AppColors.textPrimary,
+                        fontWeight = if (charging) FontWeight.Bold else null,
+                    )
                     // Modifiers appear comma-joined under the name only when the line has any.
                     if (item.modifiers.isNotEmpty()) Text(item.modifiers.joinToString(", "), color = AppColors.textSecondary(), style = MaterialTheme.typography.bodySmall)
                 }
@@ -178,12 +185,14 @@
 
 /**
  * Holds the order name, customer, split mode and payment controls. Its bottom section shows the
- * first match of: closing spinner, close button, nothing, cash entry, method cards.
+ * first match of: closing spinner, close button, a hint or nothing when no amount is due, method
+ * cards, cash entry, confirmation of any other method.
  */
 @Composable
 private fun CheckoutPayPanel(state: CheckoutUiState, viewModel: CheckoutViewModel, onIdentify: () -> Unit, modifier: Modifier) {
-    // El método elegido; solo el efectivo pide el monto recibido antes de registrar el pago.
-    var cashOpen by remember { mutableStateOf(false) }
+    // El método elegido; el efectivo pide el monto recibido y los demás una confirmación antes de
+    // registrar el pago. Si cambia el monto o se cobra una cuenta, se vuelve a elegir.
+    var chosenMethod by remember(state.paidSplits.size, state.amountDue) { mutableStateOf<PaymentMethod?>(null) }
     Column(
         modifier = modifier.background(AppColors.surface).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -212,13 +221,16 @@
             SplitOption("Partes iguales", SplitMode.EQUAL, state, viewModel, Modifier.weight(1f))
             SplitOption("Por productos", SplitMode.BY_ITEMS, state, viewModel, Modifier.weight(1f))
         }
-        // EQUAL adds the parts stepper, BY_ITEMS adds the selection buttons, and FULL adds
-        // nothing.
+        // EQUAL adds the parts stepper, BY_ITEMS adds the subtotal of the ticked lines and the
+        // selection buttons, and FULL adds nothing.
         when (state.splitMode) {
             SplitMode.EQUAL -> EqualPartsStepper(state, SetEqualPartsFunction(viewModel))
-            SplitMode.BY_ITEMS -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                AppButton(text = "Todo lo restante", onClick = SelectAllRemainingItemsFunction(viewModel), modifier = Modifier.weight(1f), variant = ButtonVariant.Ghost, enabled = state.groupItems.isEmpty())
-                AppButton(text = "Confirmar cuenta", onClick = ConfirmByItemsGroupFunction(viewModel), modifier = Modifier.weight(1f), variant = ButtonVariant.Outline, enabled = state.selectedItems.isNotEmpty())
+            SplitMode.BY_ITEMS -> {
+                if (state.selectedItems.isNotEmpty()) SelectionSubtotal(state)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AppButton(text = "Todo lo restante", onClick = SelectAllRemainingItemsFunction(viewModel), modifier = Modifier.weight(1f), variant = ButtonVariant.Ghost, enabled = state.groupItems.isEmpty())
+                    AppButton(text = "Confirmar cuenta", onClick = ConfirmByItemsGroupFunction(viewModel), modifier = Modifier.weight(1f), variant = ButtonVariant.Outline, enabled = state.selectedItems.isNotEmpty())
+                }
             }
             SplitMode.FULL -> Unit
         }
@@ -234,6 +246,13 @@
             )
         }
         Text("Por cobrar: ${formatCurrency(state.remaining)}", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        // FULL has a single account, so the balance above is enough; the other modes also show the
+        // account in progress while it can be charged.
+        if (state.splitMode != SplitMode.FULL && !state.closing && state.remaining > 0.0 && state.amountDue > 0.0) {
+            CurrentAccountSummary(state)
+        }
+        // A plain val, so the branches below can smart cast it to a non-null method.
+        val method = chosenMethod
 
         when {
             // The branch order matters: while closing, only the spinner shows, even if everything
@@ -241,18 +260,64 @@
             state.closing -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             // Todo pagado pero el cierre falló: se reintenta con las mismas cuentas.
             state.remaining <= 0.0 -> AppButton(text = "Cerrar mesa", onClick = viewModel::closeOrder, variant = ButtonVariant.Success)
-            // The current account owes nothing, so no payment controls are offered.
+            // The current account owes nothing, so no payment controls are offered; by products, a
+            // hint says what is needed first.
+            state.amountDue <= 0.0 && state.splitMode == SplitMode.BY_ITEMS ->
+                Text("Elige productos y confirma la cuenta para cobrarla.", color = AppColors.textSecondary())
             state.amountDue <= 0.0 -> Unit
+            // Choosing a method records nothing yet; it only opens the matching step below.
+            method == null -> TablePaymentMethodCards(onMethodSelected = { chosenMethod = it })
             // Confirming hides the input and records a CASH split with the amount received; back
             // returns to the method cards without recording anything.
-            cashOpen -> TableCashInput(
+            method == PaymentMethod.CASH -> TableCashInput(
                 amount = state.amountDue,
-                onConfirm = { received -> cashOpen = false; AddPaidSplitFunction(viewModel)(PaymentMethod.CASH, received) },
-                onBack = { cashOpen = false },
+                onConfirm = { received -> chosenMethod = null; AddPaidSplitFunction(viewModel)(PaymentMethod.CASH, received) },
+                onBack = { chosenMethod = null },
             )
-            else -> TablePaymentMethodCards(onMethodSelected = { method ->
-                if (method == PaymentMethod.CASH) cashOpen = true else viewModel.addPaidSplit(method, null)
-            })
+            else -> ConfirmPayment(
+                method = method,
+                amount = state.amountDue,
+                onConfirm = { chosenMethod = null; viewModel.addPaidSplit(method, null) },
+                onBack = { chosenMethod = null },
+            )
+        }
+    }
+}
+
+/** Count and sum of the ticked lines, to check an account by products before confirming it. */
+@Composable
+private fun SelectionSubtotal(state: CheckoutUiState) {
+    // selectedItems holds indexes into state.items, so lines are matched by position.
+    val selected = state.items.filterIndexed { index, _ -> index in state.selectedItems }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text("Seleccionado (${selected.size})", modifier = Modifier.weight(1f), color = AppColors.textSecondary())
+        Text(formatCurrency(selected.sumOf { it.subtotal }), color = AppColors.textPrimary)
+    }
+}
+
+/** La cuenta en curso y su monto; en partes iguales indica también cuántas son. */
+@Composable
+private fun CurrentAccountSummary(state: CheckoutUiState) {
+    val number = state.paidSplits.size + 1
+    // By products the final number of accounts is not known, so only the current one is named.
+    val title = if (state.splitMode == SplitMode.EQUAL) "Cuenta $number de ${state.equalParts}" else "Cuenta $number"
+    Row(
+        modifier = Modifier.fillMaxWidth().border(1.dp, AppColors.outline, AppShapes.chip).padding(vertical = 12.dp, horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = AppColors.textPrimary)
+        Text(formatCurrency(state.amountDue), color = AppColors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** Confirmación de un pago que no es en efectivo; nada se registra hasta confirmar. */
+@Composable
+private fun ConfirmPayment(method: PaymentMethod, amount: Double, onConfirm: () -> Unit, onBack: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("¿Cobrar ${formatCurrency(amount)} con ${method.label}?", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppButton(text = "Cambiar método", onClick = onBack, modifier = Modifier.weight(1f), variant = ButtonVariant.Ghost)
+            AppButton(text = "Confirmar cobro", onClick = onConfirm, modifier = Modifier.weight(1f), variant = ButtonVariant.Success)
         }
     }
 }
